The team statistics card shows the average age and height of both sides, but the reader has to compare the two numbers to see which team is older or taller, and by how much. That comparison is the point of the card.

In each row, the team with the higher average should have its lead after its name, for example "(+0.7)". The lead must agree with the two averages as displayed. If they display as equal, neither team gets a lead. The other team's name and the averages themselves stay as they are today.

Each cell gets two strings through `populateAvgCell`: the formatted average as the main text and the bare team name as the sub text. Nothing relates one side to the other, although both averages are in scope where each row is filled. With ages of 25.4 and 26.1, the sub texts are just the two names, and the user does the subtraction. With this change the away sub text becomes the away name followed by "(+0.7)", and the home sub text stays the plain name.

The sub text is the natural place for the lead. The main text comes from a string resource with one formatted argument, so adding the lead there would mean changing the resource or gluing something onto a finished phrase. I would rather leave that text alone. A parenthesis after the name needs no new view and no new resource, and a signed number reads the same in most languages. Only the higher side gets it, because a matching negative number on the other side would repeat the same fact.

The main trap is rounding. Subtracting the raw floats and then formatting the result can contradict the numbers on screen. Take heights of 182.25 and 181.94. `heightFormat` rounds half up, so the cells show 182.3 and 181.9, and a reader expects a lead of 0.4. The raw difference is about 0.31, which would be shown as 0.3. So I round each average first and subtract afterwards, which gives "+0.4".

For that to hold in both rows, the rounding has to follow the format that produced the displayed text. `heightFormat` sets `HALF_UP` explicitly, and its comment notes that the default mode would turn 182.25 into 182.2, so one hard-coded mode shared by both rows would be wrong. I pass the row's `DecimalFormat` to the helper and read `roundingMode` and `maximumFractionDigits` from it. If someone later changes the precision of a format, the rounding before the subtraction follows, although the pattern used to print the lead would still need a matching change.

I do this arithmetic in `BigDecimal`. Converting the float to a double is exact, and so is building the `BigDecimal` from that double, so `setScale` sees the actual value, and the subtraction adds no binary noise. It also makes the tie test reliable: 25.34 and 25.26 both become 25.3, the difference has a `signum()` of zero, and both sub texts stay plain names. With raw floats, one side would have a lead of 0.08 and might be marked despite two identical numbers.

`BigDecimal` brings one hazard of its own: constructing it from NaN or an infinity throws `NumberFormatException`. Today such an average only passes through `DecimalFormat`, which formats it without throwing. An average over an empty squad could probably be NaN, depending on how the domain layer computes it, so the helper returns the plain name when either value is not finite. The card then behaves as it does now for such input.

The lead needs its own pattern. The "#.0" pattern used for heights has no mandatory integer digit, so it would print 0.7 as ".7". That never matters for a height in centimetres, but leads below one will be common. "+0.0" prints "+0.7" and supplies the sign, and it can stay that simple because the value is only formatted when it is positive. It uses the default locale's decimal separator, just as `heightFormat` does.

The constructor keeps its single `rootView` parameter, so `AveragesViewImpl(rootView)` in the match info view works unchanged. A test should pin down a lead on the home side, a lead on the away side, the 182.25 against 181.94 case, two averages that differ but display the same, and a NaN average that leaves both names plain. One thing still has to be checked on a device: the sub text grows by several characters, so a long team name might wrap or be cut off in a narrow cell.

@@ -1,12 +1,14 @@
 /*
  * Fills a team statistics card with home and away average age and height. Each average is
- * formatted to one decimal place and inserted into a string resource. Views are looked up once at
+ * formatted to one decimal place and inserted into a string resource. The team with the higher
+ * average in a row also gets its lead after its name. Views are looked up once at
  * construction, so an instance is bound to one inflated layout. applyAverages writes the cells for
  * whichever averages exist, then sets the visibility of each row and of the whole card.
  */
 package se.velrivik.livescore.activities.match.matchInfo
 
 import android.view.View
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import se.velrivik.livescore.domain.MatchInfo
@@ -32,12 +34,35 @@
     private val heightFormat: DecimalFormat = DecimalFormat("#.0").apply {
         roundingMode = RoundingMode.HALF_UP
     }
+    // Only used for positive leads. The 0 before the point keeps "+0.7" from becoming "+.7".
+    private val leadFormat = DecimalFormat("+0.0")
 
     private fun formatAverageAgeString(age: Float) =
         rootView.context.resources.getString(2131951621, ageFormat.format(age))
 
     private fun formatAverageHeightString(height: Float) =
         rootView.context.resources.getString(2131951619, heightFormat.format(height))
+
+    /**
+     * Returns the team name, followed by the team's lead if its average is the higher one.
+     * The lead is the difference between the averages as shown, so it always matches the cells:
+     * heights of 182.25 and 181.94 show as 182.3 and 181.9, which makes the lead 0.4, not 0.3.
+     */
+    private fun teamSubText(
+        teamName: String,
+        ownAverage: Float,
+        otherAverage: Float,
+        format: DecimalFormat
+    ): String {
+        // BigDecimal throws on NaN and infinity, which DecimalFormat accepts.
+        if (!ownAverage.isFinite() || !otherAverage.isFinite()) return teamName
+
+        val lead = roundAsShown(ownAverage, format) - roundAsShown(otherAverage, format)
+        return if (lead.signum() > 0) "$teamName (${leadFormat.format(lead)})" else teamName
+    }
+
+    private fun roundAsShown(average: Float, format: DecimalFormat): BigDecimal =
+        BigDecimal(average.toDouble()).setScale(format.maximumFractionDigits, format.roundingMode)
 
     private fun populateAvgCell(cell: AverageCellHolder, text: String, subText: String) {
         cell.preMatchCell.setText(text)
@@ -50,13 +75,29 @@
         // The pair destructures into home then away. When it is absent, the cells keep whatever
         // they showed before, but their row is hidden below.
         matchInfo.averageAges?.let { (homeAverage, awayAverage) ->
-            populateAvgCell(homeAgeCell, formatAverageAgeString(homeAverage), matchInfo.homeTeam.name)
-            populateAvgCell(awayAgeCell, formatAverageAgeString(awayAverage), matchInfo.awayTeam.name)
+            populateAvgCell(
+                homeAgeCell,
+                formatAverageAgeString(homeAverage),
+                teamSubText(matchInfo.homeTeam.name, homeAverage, awayAverage, ageFormat)
+            )
+            populateAvgCell(
+                awayAgeCell,
+                formatAverageAgeString(awayAverage),
+                teamSubText(matchInfo.awayTeam.name, awayAverage, homeAverage, ageFormat)
+            )
         }
 
         matchInfo.averageHeights?.let { (homeAverage, awayAverage) ->
-            populateAvgCell(homeHeightCell, formatAverageHeightString(homeAverage), matchInfo.homeTeam.name)
-            populateAvgCell(awayHeightCell, formatAverageHeightString(awayAverage), matchInfo.awayTeam.name)
+            populateAvgCell(
+                homeHeightCell,
+                formatAverageHeightString(homeAverage),
+                teamSubText(matchInfo.homeTeam.name, homeAverage, awayAverage, heightFormat)
+            )
+            populateAvgCell(
+                awayHeightCell,
+                formatAverageHeightString(awayAverage),
+                teamSubText(matchInfo.awayTeam.name, awayAverage, homeAverage, heightFormat)
+            )
         }
 
         val hasAgeAverages = matchInfo.averageAges != null
